Walking a generated sequence to the end costs more per element than it should. Each step goes through hasNext and next, each of which checks the state field, and every computed value looks up the owner and goes back through a static accessor to find the same two functions again. Code that drains the iterator with forEachRemaining gets no faster path. It still makes one hasNext and one next call for every value. Long generated sequences should be cheaper to step through and to drain. The values, their order, the exceptions and the ability to walk the sequence more than once must not change.

Today SequenceIterator keeps a reference to its GeneratorSequence in owner. Each time computeNext runs, it goes through GeneratorSequence.getInitializer(this.owner) or GeneratorSequence.getNext(this.owner) and then calls the function it gets back. The functions never change after the sequence is built, since both are final fields set in the constructor. Yet every element pays for a field load of owner, a static accessor call and a raw Function1 that then needs a cast. On top of that, the iterator inherits the default forEachRemaining. That default turns draining into a hasNext and next pair per element, and each of those runs its own state < 0 test, the state != 0 test and the null check in next.

The first fix is simple. The iterator reads both functions once in its constructor, through the same static accessors, and keeps them in final typed fields. computeNext then calls this.initializer.invoke() and this.nextFn.invoke(t) directly. The owner field has no other use once that is done. It is private to the iterator, so dropping it changes nothing outside. Each iterator still belongs to a single walk, and iterator() still makes a fresh one. So walking the sequence twice still calls the initializer twice.

The second fix matters more for bulk consumers. The iterator overrides forEachRemaining with a loop that hands each value to the action and computes its successor straight from the cached nextFn. It skips the hasNext and next round trip. The loop does not copy computeNext's start-up logic. It first calls computeNext when state is below zero, so the not-started case still runs the initializer, and the odd case of state -1 with a null stored value still throws the same NullPointerException. It returns at once if state is then 0. After that it only needs the value already in nextValue, which is non-null because computeNext sets state 1 only for a non-null result.

I also thought about a leaner loop that keeps everything in locals and writes the fields only once at the end. That breaks if the action or nextFn throws. The default forEachRemaining leaves the iterator in a usable state after an exception. After next hands out a value, state is -1 and nextValue holds that value, so a later call resumes from its successor. If nextFn throws inside computeNext, the fields are assigned only after invoke returns, so state stays -1 and nextValue still holds the last value handed out. My loop keeps both properties. It sets state to -1 before calling accept, and it assigns the successor to nextValue only after nextFn returns it. A store to state and one to nextValue per element is cheap next to the calls it removes.

When the loop ends, nextValue is null and state is set to 0. That matches what computeNext leaves after a null result. Later calls to hasNext return false, next throws NoSuchElementException, and another forEachRemaining returns at once. A null action is rejected with Objects.requireNonNull before anything runs, which is also what the JDK default does. So passing null still gives a NullPointerException and does not start the walk. That needs java.util.Objects and java.util.function.Consumer as new imports.

Take the sequence from the computeNext comment, with initializer () -> 1 and next x -> x < 3 ? x + 1 : null, drained into a list by forEachRemaining on a fresh iterator. Today that takes four hasNext calls and three next calls. computeNext runs four times, and each run goes through owner and an accessor. The list ends up as 1, 2, 3 and state ends at 0. With the override, computeNext runs once and yields 1 with state 1. The loop then hands out 1, calls nextFn to get 2, hands out 2, gets 3, hands out 3, and gets null. The list is again 1, 2, 3, with state 0 and nextValue null.

Now take a mixed case: one next call that returns 1 and leaves state -1, followed by forEachRemaining. Today computeNext passes 1 to nextFn and gets 2, and the walk goes on to 3. With the override, computeNext does the same, giving 2 with state 1, and then the loop yields 2 and 3. Consumers that mix the two styles see the same values as before.

Some comments need updating. The class comment says the iterator reaches the functions through the static accessors. It now should say it reads them once, when it is made, and that forEachRemaining drains in one loop. The comment in computeNext says only next sets state to -1. The new loop also does that, always with a non-null value stored. So the comment should name both, and its claim that normal iteration never reaches the throw stays true. The existing public accessors keep their names and signatures, since the iterator still uses them. The constructor and its casts stay as they are.

A test should pin down several things. It should check that forEachRemaining gives the same values as a hasNext and next loop, on a fresh iterator and after one or more next calls. It should check that the initializer runs once per iterator. A test should throw from the action partway through and check that next then returns the successor of the value that was handed out. Another should throw from nextFn and check that a later next retries from the same value. It should also check that hasNext is false and next throws NoSuchElementException once the drain is done. A seed that yields null at once should give an empty walk. The caller that builds GeneratorSequence({ seed }, nextFunction) with a non-null seed is unaffected, because the constructor and its parameters do not change.

@@ -2,14 +2,17 @@
  * A lazy Kotlin Sequence: the first element comes from an initializer function, and each later
  * element comes from applying a next function to the element before it. The sequence stops at the
  * first null result. Each iterator() call makes a fresh SequenceIterator, so the sequence can be
- * walked more than once, and each walk calls the initializer again. The iterator reaches the two
- * functions through the static accessors. hasNext and next compute the pending value only when the
- * state field says one is needed.
+ * walked more than once, and each walk calls the initializer again. The iterator reads the two
+ * functions once, through the static accessors, when it is made. hasNext and next compute the
+ * pending value only when the state field says one is needed, and forEachRemaining walks the rest
+ * of the sequence in one loop without going through them for each element.
  */
 package o;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -41,12 +44,15 @@
 
     final class SequenceIterator implements Iterator<T>, binaryHexCodedDecimalToLong {
         private T nextValue;
-        private GeneratorSequence<T> owner;
+        private final Function0<T> initializer;
+        private final Function1<T, T> nextFn;
         // -2: not started, -1: next value pending, 0: exhausted, 1: value ready
         private int state;
 
         SequenceIterator(GeneratorSequence<T> generatorSequence) {
-            this.owner = generatorSequence;
+            // Read once here so that stepping does not go back through the owner for each element.
+            this.initializer = (Function0<T>) GeneratorSequence.getInitializer(generatorSequence);
+            this.nextFn = (Function1<T, T>) GeneratorSequence.getNext(generatorSequence);
             this.state = -2;
         }
 
@@ -58,16 +64,16 @@
         private final void computeNext() {
             T invoke;
             if (this.state == -2) {
-                invoke = (T) GeneratorSequence.getInitializer(this.owner).invoke();
+                invoke = this.initializer.invoke();
             } else {
-                Function1 next = GeneratorSequence.getNext(this.owner);
                 T t = this.nextValue;
-                // This is reached only if state is -1 with no stored value; next sets -1 only
-                // after it returns a non-null value, so normal iteration never gets here.
+                // This is reached only if state is -1 with no stored value; next and
+                // forEachRemaining set -1 only while a non-null value is stored, so normal
+                // iteration never gets here.
                 if (t == null) {
                     throw NullChecks.addByteArrays(new NullPointerException(), NullChecks.class.getName());
                 }
-                invoke = (T) next.invoke(t);
+                invoke = this.nextFn.invoke(t);
             }
             this.nextValue = invoke;
             this.state = invoke == null ? 0 : 1;
@@ -103,6 +109,28 @@
         }
 
         @Override // java.util.Iterator
+        public final void forEachRemaining(Consumer<? super T> action) {
+            Objects.requireNonNull(action);
+            if (this.state < 0) {
+                computeNext();
+            }
+            if (this.state == 0) {
+                return;
+            }
+            Function1<T, T> next = this.nextFn;
+            T value = this.nextValue;
+            while (value != null) {
+                // Same state as after next(): if action or nextFn throws, the iterator stays
+                // usable and resumes from the successor of the value just handed out.
+                this.state = -1;
+                action.accept(value);
+                value = next.invoke(value);
+                this.nextValue = value;
+            }
+            this.state = 0;
+        }
+
+        @Override // java.util.Iterator
         public final void remove() {
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
